The personal page test spells out the trip to the page twice, and the two visits differ: only the first settles the UI and confirms which page came up. Make both visits arrive the same way, so a wrong destination shows up at once, with every existing check kept.

The test goes to the personal page twice, once logged out and once after signUp. Both visits navigate with action_mainFragment_to_personalFragment, but what follows differs. The first calls idle() and casts main.current to PersonalFragment, then reads the counter and the name from that value. The second goes straight into a waitFor on main.current.text(R.id.name) and keeps asking main.current for the signature and the recycler view. Nothing there says which page those lines expect, so a reader has to work out that main.current is the personal page again.

I want the arrival written once, as a function that navigates, idles and returns the page as a PersonalFragment. I make it local to the test because it can then close over main, needs no parameter and leaves the type of main unspoken. A private method on the class would have to name that type and bring in an import for a step only this test takes. I leave navigateUp() outside, since only the second visit has a page to go back from; folding it in would need a flag or would change the first visit.

The logged-out visit does the same steps in the same order. The logged-in one gains an idle() and a cast before its first wait. The idle() does not replace the wait: the nickname may still arrive later, so waitFor stays around it. Holding the returned page is safe up to the click on the work, because nothing in between navigates. After that click the test has to look at main.current afresh, so that part stays as it is.

Take a phone ending in 1234: both forms wait for "用户1234" and then expect "用户签名", so a correct app gets the same verdict. If the second navigation landed on some other page, the present lines would look for R.id.name there and probably fail with a lookup error or a timeout that hides the cause. With the shared arrival, the cast to PersonalFragment fails first and names the page that actually came up. No new test is needed, as the existing assertions already pin the behaviour down.

@@ -32,9 +32,14 @@
         val work = makeVideo(File(dcim, "Camera/1_painted.mp4"))
         File(dcim, "holiday.mp4").createNewFile()
         val main = launchMain()
-        main.navController.navigate(R.id.action_mainFragment_to_personalFragment)
-        idle()
-        val personal = main.current as PersonalFragment
+        // Goes from the main page to the personal page. The cast fails at once if another page
+        // came up.
+        fun openPersonal(): PersonalFragment {
+            main.navController.navigate(R.id.action_mainFragment_to_personalFragment)
+            idle()
+            return main.current as PersonalFragment
+        }
+        val personal = openPersonal()
         waitFor { personal.text(R.id.times) == "1次" }
         assertEquals("点击头像登录", personal.text(R.id.name))
         opens(main, R.id.head_image, LoginFragment::class)
@@ -46,11 +51,11 @@
         // Logged in, the page shows the account's nickname and the default signature
         val phone = signUp(backend)
         main.navController.navigateUp()
-        main.navController.navigate(R.id.action_mainFragment_to_personalFragment)
-        waitFor { main.current.text(R.id.name) == "用户" + phone.takeLast(4) }
-        assertEquals("用户签名", main.current.text(R.id.name_hit))
+        val loggedIn = openPersonal()
+        waitFor { loggedIn.text(R.id.name) == "用户" + phone.takeLast(4) }
+        assertEquals("用户签名", loggedIn.text(R.id.name_hit))
 
-        val works = main.current.requireView().findViewById<RecyclerView>(R.id.make_recycler_view)
+        val works = loggedIn.requireView().findViewById<RecyclerView>(R.id.make_recycler_view)
         // The single listed work is clicked, and the editor must receive its absolute path as
         // picker_path.
         waitFor { works.childCount == 1 }
